Tapping like, collect or follow on a story means flipping a 0/1 flag and moving the matching number by one. The bean stores likeCount and collectCount as Strings, so each screen has to parse the count, add or subtract one and write it back itself. It also has to cope with a missing or odd value, and fans cannot be changed at all. The bean should be able to flip these states itself, keep each flag and its number in step, never let a count go below zero, and leave counts it cannot read untouched.

The bean holds a story's like, collect and follow state as three int flags: isLike, isCollect and isFollow. Each has a getter and a setter. The numbers that belong with them are stored differently. likeCount and collectCount are Strings with setters, while fans is an int with a getter only. The comment on the counts says this directly: code that changes a count must parse the value and write it back as a String through the setter. So every screen that reacts to a like or collect tap needs the same handful of steps. It reads the flag, flips it, calls Integer.parseInt or similar on the count, adds or subtracts one and calls the setter with String.valueOf. Each screen also has to decide what to do when the count is null or not a number. For follow it cannot adjust fans at all, because there is no way to write that field.

This is the bean's own job, not a general convenience. The flag and its count describe one piece of state, and only this class knows that likeCount is a numeric string and fans is an int. Pulling that logic into the bean means each screen calls one method and gets back the new state. The flag and the number then cannot drift apart because one screen forgot a step or parsed a count differently.

I want three methods, one per pair: toggleLike, toggleCollect and toggleFollow. Each flips its flag between 0 and 1, moves the matching number by one in the same direction, and returns true if the state is set afterwards. Returning the new state lets a caller update its icon from the result without a second getter call.

For the direction I read the flag the way callers already do. Other code tests getIsCollect() == 0, getIsFollow() == 0 and getIsComment() == 0 to mean "not set", so 0 means off and anything else means on. The toggle therefore goes from 0 to 1 and adds one, or from any non-zero value to 0 and subtracts one. A stray value such as 2 from the backend is treated as on and turns off. That matches how the existing == 0 checks would have shown it.

The string arithmetic belongs in one private static helper, shiftCount, that takes the current String and a delta. Three cases matter. A null or blank count means the backend did not send the field. The default for a String field here is null, since nothing is initialised except visibleFunctionLay. I treat that as zero, so a first like on such a bean shows "1". A count that parses as a whole number gets the delta added. A count that does not parse, for example something a server had already shortened for display, cannot be adjusted safely. Turning it into "1" or "0" would show a wrong number, so the helper returns the original String untouched and only the flag flips. The result is clamped at zero, so a flag that was on with a count of "0", which is inconsistent data but possible, does not produce "-1".

I parse with Long.parseLong rather than Integer.parseInt. A very large count should still get one added instead of falling into the "leave it alone" branch. I trim before parsing so a value with stray spaces still counts, and the result is written back through String.valueOf, which never adds spaces. Counts coming back from the helper are therefore plain digit strings. CountFormatter.format, which callers already use on getCollectCount(), keeps receiving the same kind of input.

fans is an int, so toggleFollow does not need the helper. It adds or subtracts one and clamps with Math.max(0, …). I deliberately do not touch followFansString. Its comment says it is a String of its own and not derived from fans or isFollow, and I keep it that way rather than guess at its format. A screen that shows that string still sets it through its setter as before.

Two examples show the difference. Take a bean with isLike 0 and likeCount "12". Today a screen has to call setIsLike(1) and setLikeCount(String.valueOf(Integer.parseInt("12") + 1)) to end up with 1 and "13". With the change, toggleLike() returns true and leaves isLike 1 and likeCount "13". Calling it again returns false and restores 0 and "12". Now take isCollect 1 and collectCount null. Today the hand-written parse throws NumberFormatException unless the screen guards against null. With the change, toggleCollect() returns false and sets isCollect 0, and the null count is read as zero and clamped, giving collectCount "0". For follow, isFollow 1 with fans 0 becomes isFollow 0 with fans still 0 instead of -1.

Nothing else about the bean changes. The existing setters stay, so screens that set flags and counts by hand keep working. All getters return what they returned before for beans that never call the new methods. The fields are unchanged, so the JSON mapping is untouched. The only caller-visible additions are the three public methods, and fans can now change after construction, which its comment has to say. The new methods change the class's default serialization id, since no serialVersionUID is declared. The bean probably only travels in intent extras inside one installed build, with the same class on both ends, so that should not matter. I leave the id alone rather than pin one as a side effect of this feature.

Several comments become false or incomplete and need mending. The counts comment should say that likeCount and collectCount move with their flags through the toggles, and that any other change still goes through a setter. The fans comment currently says it has a getter only. That remains true of accessors, but it now changes through the follow toggle, so the comment should say so. The flags comment should mention that isLike, isCollect and isFollow can also be flipped together with their numbers.

I considered making the counts ints, or adding numeric getters such as getLikeCountValue. Changing field types would alter what Gson-style mapping expects and what callers like MyConcernAdapter receive from getCommentCount, and a numeric getter still leaves the write-back problem with every screen. I also considered a single generic toggle taking a field name, but three small named methods read better at call sites and keep the type difference between String counts and the int fans explicit.

A test should pin down the following. toggleLike from 0 with "12" yields true, 1 and "13", and a second call yields false, 0 and "12". A null or blank count becomes "1" when switching on and "0" when switching off. A non-numeric count such as "abc" is returned unchanged while the flag still flips. A count of "0" with the flag on stays "0" after toggling off. The same cases apply to toggleCollect. For toggleFollow, fans moves by one and never drops below zero, and followFansString is untouched by any toggle.

@@ -56,8 +56,9 @@
     private String imageMax;
     private String videoUrl;
     /**
-     * Counts are Strings, so code that changes a count must parse the value and write it back as a
-     * String through the setter.
+     * Counts are Strings. likeCount and collectCount move by one together with their flags through
+     * toggleLike() and toggleCollect(); any other change to a count still has to parse the value
+     * and write it back as a String through the setter.
      */
     private String likeCount;
     private String collectCount;
@@ -66,12 +67,15 @@
     private String sceneCount;
     private String resourceCount;
     /**
-     * An int, unlike the String counts above; it has a getter only.
+     * An int, unlike the String counts above; it has no setter and changes only through
+     * toggleFollow(), which moves it by one together with isFollow and never below 0.
      */
     private int fans;
     /**
      * Flags with setters (isLike, isCollect, isFollow, isShowText) let a screen flip its state in
-     * place. isComment has a getter only.
+     * place. isLike, isCollect and isFollow can also be flipped with toggleLike(), toggleCollect()
+     * and toggleFollow(), which keep the matching count in step. 0 means off, any other value on.
+     * isComment has a getter only.
      */
     private int isLike;
     private int isCollect;
@@ -261,6 +265,20 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Flips isLike between 0 and 1 and moves likeCount by one in the same direction, so a screen
+     * reacting to a tap does not have to parse the count itself. A null or blank likeCount counts
+     * as 0; a likeCount that is not a whole number is left as it is. The count never goes below 0.
+     *
+     * @return true if the story is liked afterwards
+     */
+    public boolean toggleLike() {
+        boolean liked = isLike == 0;
+        isLike = liked ? 1 : 0;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return liked;
+    }
+
     public String getCollectCount() {
         return collectCount;
     }
@@ -269,6 +287,20 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Flips isCollect between 0 and 1 and moves collectCount by one in the same direction. A null
+     * or blank collectCount counts as 0; a collectCount that is not a whole number is left as it
+     * is. The count never goes below 0.
+     *
+     * @return true if the story is collected afterwards
+     */
+    public boolean toggleCollect() {
+        boolean collected = isCollect == 0;
+        isCollect = collected ? 1 : 0;
+        collectCount = shiftCount(collectCount, collected ? 1 : -1);
+        return collected;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -313,6 +345,19 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Flips isFollow between 0 and 1 and moves fans by one in the same direction, never below 0.
+     * followFansString is not touched; a screen that shows it still sets it itself.
+     *
+     * @return true if the user is followed afterwards
+     */
+    public boolean toggleFollow() {
+        boolean followed = isFollow == 0;
+        isFollow = followed ? 1 : 0;
+        fans = Math.max(0, fans + (followed ? 1 : -1));
+        return followed;
+    }
+
     public int getIsComment() {
         return isComment;
     }
@@ -383,4 +428,23 @@
     public void setRecording(boolean recording) {
         this.recording = recording;
     }
+
+    /**
+     * Adds delta to a count held as a String and returns the result as a String, never below 0.
+     * A null or blank count starts from 0. A count that is not a whole number cannot be adjusted
+     * safely, so it comes back unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value;
+        if (count == null || count.trim().length() == 0) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
